A home feed category carries one submit endpoint, but posting a widget's answer to it means choosing among three separate submit calls with different argument lists. An answer therefore has no form of its own. Code that collects one and sends it later must carry loose strings and remember which call they belong to. We want any of the three kinds of answer to be held as a single typed value and posted to a given endpoint in one way, with the same form fields on the wire as today. The existing submit calls must keep working unchanged for current callers.

The interface declares three ways to answer a feed widget: submitWidgetResponse, submitSubjectChoice and submitOptions. All three are form posts that return a Completable, and all three take their endpoint as a @Url. The file comment says this matches the submitUrlEndpoint field carried on each feed category. So the destination already has one uniform representation, while the thing being sent does not.

The cost falls on whoever calls the service. HomeFeedRepositoryImpl forwards to each of the three calls separately: the first takes the endpoint plus response, questionId and widgetName, the second takes the endpoint plus subjectChoice, and the third takes the endpoint plus an options string and widgetName. A layer that wants to hold an answer until the user confirms has to keep a set of strings plus some marker that says which call to make. That marker is not expressed in any type here.

What I want is a small closed set of answer kinds, one for each submit call, and one function that takes an endpoint and an answer. A sealed class fits because the set really is closed: there are three submit calls, so there are three kinds. If I write the function as a when expression over HomeWidgetAnswer, the compiler demands a branch for every kind. A fourth kind added later cannot be forgotten there without a build failure.

I keep the endpoint out of the answer. The endpoint belongs to the feed category, while the answer comes from the user, and the two are probably known at different moments. Passing submitUrlEndpoint first and the answer second also mirrors the shape of the existing calls, so the new function reads like the others.

The obvious alternative is a fourth Retrofit method that takes a map of form fields. I decide against it. The field names would then live in two places, once in the @Field annotations and once in the code that builds the map, and the two could drift apart. Delegating to the existing calls leaves each field name where it is declared now. It also means that an abstract member is not added to the interface, which would break any hand-written fake that implements it.

The function cannot simply be an ordinary member with a body either. Retrofit creates the implementation of the interface itself, and depending on how Kotlin compiles default methods it may treat such a member as one more endpoint and reject it for having no HTTP annotation. An extension function avoids that question, because it is a static function outside the interface that calls ordinary members. I say so in its comment, since moving it inside would look like a harmless tidy-up.

Take a question answer with response "B", questionId "17" and widgetName "quiz". Today the caller has to know to write submitWidgetResponse(endpoint, "B", "17", "quiz"). With the new type it builds HomeWidgetAnswer.Response("B", "17", "quiz") whenever the answer is known and later passes it to submitWidgetAnswer with the endpoint. The Response branch makes exactly the submitWidgetResponse call above, so the request is the same.

Now take a subject choice of "Physics". Today this is submitSubjectChoice(endpoint, "Physics"), a different method with a different number of arguments. Under the new lines it is HomeWidgetAnswer.SubjectChoice("Physics") passed to the same submitWidgetAnswer. The SubjectChoice branch forwards only that one string. This kind has no widgetName because the call behind it has no place for one, and that is also why I do not put widgetName on the base class: it would have to be invented or left empty for a subject.

For options I keep a plain String. The present comment says that options goes as one form field, and the repository already passes a prepared optionsString. Accepting a list here would force me to choose a separator, and the server's expectation about that is not something this code states. The value therefore passes through untouched, including an empty string, exactly as it does when submitOptions is called directly.

There is one limit I should be honest about. Response still has three String properties, so someone can swap questionId and widgetName when building it positionally, just as they can in the direct call. What improves is that the values have names once they are together, and that Kotlin callers can use named arguments at the one place where the answer is created. Wrapping each string in its own type would be a larger change with consequences for the callers.

Existing behaviour needs no migration. The signatures and annotations of the three submit calls stay as they are, so the repository's calls still compile and send what they send now. Failures need no extra handling, because submitWidgetAnswer returns the Completable of the chosen call directly and any error reaches the subscriber as before. The comments do need attention: the file comment and the interface comment should point to the combined route, and each submit call should say which kind of answer leads to it.

Tests should use a mocked or fake service and pass one answer of each kind, with a distinct value in every property. Each case should check that only the matching submit call is made, that its arguments arrive in the right order and that the returned Completable is the one the service gave. The Response case matters most, since a mix-up among its three strings would compile without complaint. A test against a local mock web server could also compare the form body of a direct call with that of the combined one.

@@ -3,7 +3,8 @@
  * incomplete chapter data are read with GET. Widget answers, feedback, cache clearing and viewed
  * reports are posted and answer with a Completable, so their response bodies are not read. The
  * three submit calls take their endpoint as a @Url, matching the submitUrlEndpoint field carried
- * on each feed category.
+ * on each feed category. Any of the three answers can also be held as a HomeWidgetAnswer and
+ * posted through submitWidgetAnswer, which picks the matching call.
  */
 package com.ixtetro.data.homefeed
 
@@ -24,8 +25,38 @@
 import retrofit2.http.Url
 
 /**
+ * What a user answered in a feed widget, without the endpoint it goes to. There is one kind for
+ * each submit call of HomeScreenApiService, and each holds just the values that call sends.
+ */
+sealed class HomeWidgetAnswer {
+
+    /**
+     * The answer to one question of a widget.
+     */
+    data class Response(
+        val response: String,
+        val questionId: String,
+        val widgetName: String
+    ) : HomeWidgetAnswer()
+
+    /**
+     * A chosen subject. It has no widget name, because none is sent with it.
+     */
+    data class SubjectChoice(val subjectChoice: String) : HomeWidgetAnswer()
+
+    /**
+     * The picked options, already joined into the one string that is sent.
+     */
+    data class Options(
+        val options: String,
+        val widgetName: String
+    ) : HomeWidgetAnswer()
+}
+
+/**
  * The home screen's endpoints: feed pages, top options, class list, and the answers that feed
- * widgets submit to the endpoint each widget names.
+ * widgets submit to the endpoint each widget names. Callers that hold an answer as a
+ * HomeWidgetAnswer post it with submitWidgetAnswer instead of choosing a submit call themselves.
  */
 interface HomeScreenApiService {
 
@@ -61,6 +92,10 @@
     @GET("v1/homepage/incomplete-chapter")
     fun getIncompleteChapter(): Single<ApiResponse<IncompleteChapterWidgetData>>
 
+    /**
+     * Posts the answer to one question as the form fields response, question_id and widget_name.
+     * A HomeWidgetAnswer.Response is sent through this call.
+     */
     @FormUrlEncoded
     @POST
     fun submitWidgetResponse(
@@ -71,7 +106,8 @@
     ): Completable
 
     /**
-     * Posts only the chosen subject to the given endpoint.
+     * Posts only the chosen subject to the given endpoint. A HomeWidgetAnswer.SubjectChoice is
+     * sent through this call.
      */
     @FormUrlEncoded
     @POST
@@ -81,7 +117,8 @@
     ): Completable
 
     /**
-     * options goes as one form field beside the widget name.
+     * options goes as one form field beside the widget name. A HomeWidgetAnswer.Options is sent
+     * through this call.
      */
     @FormUrlEncoded
     @POST
@@ -107,3 +144,27 @@
     @POST("v1/homepage/widget-viewed")
     fun reportWidgetViewed(@Field("widget_id") widgetId: String): Completable
 }
+
+/**
+ * Posts the answer to submitUrlEndpoint through the submit call that matches its kind, so the
+ * form fields are the ones that call declares.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * may take a member without an HTTP annotation for a broken endpoint.
+ */
+fun HomeScreenApiService.submitWidgetAnswer(
+    submitUrlEndpoint: String,
+    answer: HomeWidgetAnswer
+): Completable = when (answer) {
+    is HomeWidgetAnswer.Response ->
+        submitWidgetResponse(
+            submitUrlEndpoint,
+            answer.response,
+            answer.questionId,
+            answer.widgetName
+        )
+    is HomeWidgetAnswer.SubjectChoice ->
+        submitSubjectChoice(submitUrlEndpoint, answer.subjectChoice)
+    is HomeWidgetAnswer.Options ->
+        submitOptions(submitUrlEndpoint, answer.options, answer.widgetName)
+}
